On the caller selection screen, the contact list and the custom group list jump back to the top on every update, even when the update holds as many entries as before. Someone far down a long contact list has to scroll back each time.

Keep the scroll position when an update leaves the number of entries unchanged. When a list is narrowed, for instance by a search, and then returns to its full length, bring back the position it had before. A list of any other length should still start from the top, and rows should still be redrawn on every update.

Both lists are shown the same way today. The group branch takes its recycler from the groups section, takes its adapter from countryLazy, submits the new list and then assigns the adapter to the recycler. The contact overload does the same with contactsRecycler and phoneNumbersLazy. The assignment runs on every update, not just the first, and that is where the trouble starts.

RecyclerView treats an adapter assignment as a fresh start, even when it is handed the adapter it already has. It removes and recycles the rows it holds and asks for a new layout. With no rows left to anchor on, a linear layout manager starts again from the first position. Nothing in either branch reads the scroll position before that or puts it back after.

Take 120 contacts with row 60 at the top of the screen, and an update that again holds 120. Under the present lines submitList gets the list, the adapter is assigned, the rows go, and the next layout starts at row 0. Under the new lines the layout manager's saved state is read first, the count matches the one already shown, and the same state is handed back after the assignment, so the list is laid out at row 60 again.

The obvious cure is to assign the adapter only when the recycler does not have it yet. I decide against it because the repeated assignment has a second effect: it binds every visible row again. If the view model ever posts the same list object with changed contents, or the adapter's comparison misses a change, that rebind is what makes the change appear. Whether this happens still has to be checked, and I don't want a scrolling fix to depend on the answer. So the assignment stays and the position is saved around it.

The position has to be read before the list is submitted. Once the adapter is assigned the rows are gone and there is nothing to measure, and some submissions may already notify the recycler. That is why the new helper, ListPlaceKeeper, takes the submission as a function and controls the order: read the place, submit, assign, restore.

Always restoring would be wrong, though. Row 60 means nothing in a list of three search results, and a new set of results is best read from its first row. The update carries no reason for the change, only the list, so I use its length. The same length keeps the place; a different length starts at the top, exactly as now. Two searches that happen to give equally many results keep the row position, which is a small price for a rule that needs nothing from the view model.

The other half of the need is coming back from a search. The helper remembers the longest list it has shown and the place it was left at. Going from 120 contacts to 3, it stores row 60 against 120, and 3 matches neither the shown count nor the longest, so the results start at the top. Going from 3 back to 120, the shown count of 3 is below 120, so the stored place is untouched, and the new count matches the longest. The list returns to row 60, where the present lines leave it at row 0.

That return has a timing trap. The adapters probably compute differences in the background, so right after the submission the adapter may still report 3 items. A layout in that moment would find position 60 out of range and drop it. So the helper doubles as an AdapterDataObserver: it registers, checks at once whether the adapter holds at least the expected number of rows, and otherwise waits for an insert or a full change notice. For an unchanged length the first check normally passes immediately. Once the place is handed back the observer unregisters, so it never lingers through ordinary scrolling.

A second update can arrive while a place is still waiting. In that case the waiting place counts as the current one, because the recycler has not yet been moved there and its own state would be misleading. The old wait is cancelled before anything else happens, so the observer is never registered twice and an outdated place cannot land on a newer list.

Null and empty lists need no separate path. Both count as zero, and submitList still gets null where it gets null today. A brief empty update between two lists of 120 behaves like a narrow search: the place is stored on the way out and comes back with the full list. The group placeholder and the contact overlays keep their own checks on the incoming value.

The rule has a limit. If a contact is removed for good, so that 120 becomes 119, the longest length stays at 120. Updates with 119 entries still keep their place, but a search from 119 and back starts at the top, because 119 is not the longest. That is today's result and not a worse one, so I accept it over guessing which reductions are permanent. A list that grows past 120 becomes the new longest when it is next left.

The state belongs in the binder. SelectCallersFragment makes a separate CallersScreenBinder for index 1 and for index 2, so contacts and groups cannot mix up their counts. I keep one lazy property per list, so a binder for another index never touches either recycler or its adapter. A binder made for a new view starts without a remembered place, and its first non-empty list is shown with no restore from the helper, which leaves any state the platform restores itself alone.

The constructor and both invoke overloads keep their signatures, so observers are wired as before. The only new import is Parcelable, the type in which a layout manager hands out its state. A layout manager that saves no state returns null, and the list then starts at the top as it does now. The opening comment says the adapters are re-attached on every update; that stays true, but it should also say what happens to the scroll position.

A test should drive a real recycler with a linear layout manager through these sequences: 120 to 120 keeps row 60, 120 to 3 starts at row 0, and 3 to 120 returns to row 60. The last should also run with an adapter that delivers its rows late, since that is the path an immediate restore would fail. I would add one with 120, null and 120, and one where a same-length update changes a row's content, to pin down that rows are still bound again.

@@ -3,10 +3,12 @@
  * contact lists, custom caller groups and search state. Contact lists are handed to the List
  * overload of invoke. That overload splits index 1, which sets the overlays and the recycler
  * contents, from all other indexes, which set the result-count text. The recycler adapters come
- * from the fragment's lazy properties and are re-attached on every update.
+ * from the fragment's lazy properties and are re-attached on every update. ListPlaceKeeper then puts
+ * the scroll position back if the list kept its length or returned to its longest one.
  */
 package app.callers.ui
 
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,20 @@
     private val fieldIndex: Int
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
+    // Both are lazy, so a binder only touches the recycler that belongs to its own fieldIndex.
+    private val groupsPlace by lazy {
+        ListPlaceKeeper(
+            binding.groupsSection.groupsRecycler as RecyclerView,
+            fragment.countryLazy.value as RuleListAdapter
+        )
+    }
+    private val contactsPlace by lazy {
+        ListPlaceKeeper(
+            binding.contactsRecycler,
+            fragment.phoneNumbersLazy.value as SelectCallersAdapter
+        )
+    }
+
     override fun invoke(v: Any?) {
         if (fieldIndex == 0) {
             v as Boolean
@@ -45,12 +61,12 @@
             ErrorLogger.tag("~!")
             ErrorLogger.log("callerGroups: $v")
             // caller group custom lists
-            val groupsRecycler: RecyclerView = binding.groupsSection.groupsRecycler as RecyclerView
             val groupsRecyclerAdapter: RuleListAdapter = fragment.countryLazy.value as RuleListAdapter
             // The set is copied to a list in its iteration order, and a null set passes null to
             // submitList.
-            groupsRecyclerAdapter.submitList(v?.toList())
-            groupsRecycler.adapter = groupsRecyclerAdapter
+            groupsPlace.show(v?.size ?: 0) {
+                groupsRecyclerAdapter.submitList(v?.toList())
+            }
 
             // A null or empty set shows the no-custom-groups placeholder.
             binding.groupsSection.noCustomCallerGroups.visibility = if (v.isNullOrEmpty()) {
@@ -136,10 +152,10 @@
                 (0f)
             }
             // callers recycler
-            val contactRecycler: RecyclerView = binding.contactsRecycler
             val contactRecyclerAdapter: SelectCallersAdapter = fragment.phoneNumbersLazy.value as SelectCallersAdapter
-            contactRecyclerAdapter.submitList(v)
-            contactRecycler.adapter = contactRecyclerAdapter
+            contactsPlace.show(v?.size ?: 0) {
+                contactRecyclerAdapter.submitList(v)
+            }
         } else {
             // Outside index 1, a null list throws NullPointerException. For example, three results
             // format result_count with 3, while an empty list shows no_results.
@@ -152,3 +168,66 @@
         }
     }
 }
+
+/**
+ * Shows successive lists in one recycler and keeps the scroll position where it still makes sense:
+ * a list of unchanged length stays in place, and a list that returns to the longest length shown so
+ * far goes back to where that one was left. Any other list starts from the top.
+ */
+private class ListPlaceKeeper(
+    private val recycler: RecyclerView,
+    private val adapter: RecyclerView.Adapter<*>
+) : RecyclerView.AdapterDataObserver() {
+
+    private var shownCount = 0
+    private var longestCount = 0
+    private var longestPlace: Parcelable? = null
+
+    // Non-null only while this observer is registered and the adapter still lacks rows.
+    private var waitingPlace: Parcelable? = null
+
+    fun show(count: Int, submit: () -> Unit) {
+        // Read first, because re-attaching the adapter drops the rows the place is taken from.
+        val place = waitingPlace ?: recycler.layoutManager?.onSaveInstanceState()
+        stopWaiting()
+        if (shownCount >= longestCount) {
+            longestCount = shownCount
+            longestPlace = place
+        }
+        val nextPlace = when (count) {
+            shownCount -> place
+            longestCount -> longestPlace
+            else -> null
+        }
+        shownCount = count
+
+        submit()
+        // Re-attached even if already set, so that every visible row is bound again.
+        recycler.adapter = adapter
+        if (nextPlace != null) {
+            waitingPlace = nextPlace
+            adapter.registerAdapterDataObserver(this)
+            restoreWhenFilled()
+        }
+    }
+
+    override fun onChanged() = restoreWhenFilled()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreWhenFilled()
+
+    // The adapter may receive its rows after submit returns. A place beyond the last row would be
+    // discarded by the layout, so it is held back until the rows are there.
+    private fun restoreWhenFilled() {
+        val place = waitingPlace ?: return
+        if (adapter.itemCount < shownCount) return
+        stopWaiting()
+        recycler.layoutManager?.onRestoreInstanceState(place)
+    }
+
+    private fun stopWaiting() {
+        if (waitingPlace != null) {
+            waitingPlace = null
+            adapter.unregisterAdapterDataObserver(this)
+        }
+    }
+}
